When the first-run flow reaches the photo-permission screen, the activity remembers which step the user chose (get started, log in or activate a card) only in memory. If the activity is recreated while that screen is up, for example after a rotation or after the process is reclaimed while the user is in system settings, the permission screen comes back but the chosen step is forgotten. Finishing the permission screen then does nothing and the user is stuck. The chosen step should survive recreation so that the flow carries on where the user left it.

Today the pending step lives only in the public field startingAction. oobePhotoPermissions sets it, and on Android 6.0 and later it pushes the photo-access fragment with a back-stack entry. When that screen finishes, onPermissionsComplete switches on startingAction and opens the matching screen. The field's own Javadoc states the weakness: while startingAction is null, onPermissionsComplete does nothing. The landing fragment calls oobePhotoPermissions with LOGIN, GET_STARTED or ACTIVATE_CARD, so all three entry paths go through this field.

The cause is an asymmetry in what survives recreation. When the activity is destroyed and rebuilt with a saved state, the framework restores the fragment manager's contents, including the photo-access fragment and its back stack. onCreate expects this: it builds the first screen only inside `if (savedInstanceState == null)`. The activity's own fields are not restored, though. The new instance starts with startingAction at its initializer value, null. The user sees the permission screen again, completes it, and nothing happens. Back pops to the landing screen and they have to choose again, if they even realise that is needed.

The fix is to treat the pending step as instance state. I need a bundle key, an onSaveInstanceState override that writes the step when there is one, and a read in onCreate when savedInstanceState is not null. I put the read before the existing null check and leave that check alone, so fresh starts behave exactly as before and a recreated instance simply picks the value back up. Reading it in onCreate rather than onRestoreInstanceState means it is in place before any restored fragment can call back into onPermissionsComplete.

I store the enum's name() as a string rather than the enum itself as a Serializable. A string keeps the bundle plain and cheap. It also lets the read side handle a value it does not recognise without throwing. StartAction.valueOf throws IllegalArgumentException for an unknown name, so the parsing goes into a small private static helper. The helper returns null for a missing key or an unknown name and logs a warning in the latter case. Null is already the "nothing pending" state that onPermissionsComplete handles, so a bad value degrades to today's behaviour instead of crashing onCreate.

Another approach would be to have the photo-access fragment carry the step in its own arguments and pass it back through onPermissionsComplete. That would change the IOOBECallbacks signature, which the fragments and the interface rely on, and it would not cover the pre-M path, where oobePhotoPermissions calls onPermissionsComplete directly. Keeping the state on the activity, next to the field that already owns it, touches only this class and leaves every caller compiling as it does now.

In onSaveInstanceState I call super first so BaseActivity and the framework still save the fragment state. I write the key only when startingAction is non-null. With no pending step the bundle gains nothing and the restore path reads null. That is also why restoring an older bundle with no key is safe: getString returns null and the helper passes it through.

As an example, take a user on API 23 or later who taps Login. oobePhotoPermissions(LOGIN) sets startingAction to LOGIN and shows the photo-access fragment. Then the activity is recreated. Under the present code the new instance has startingAction null, and onPermissionsComplete skips its switch, so no login screen appears. Under the new code onSaveInstanceState stores "LOGIN". onCreate reads it back through the helper and gets StartAction.LOGIN, and onPermissionsComplete calls onOOBELoginSelected. That tracks "oobe start" with type "login" and pushes the login fragment with a back-stack entry, just as an uninterrupted run does. A second example: a user who opened the flow straight into card activation never went through oobePhotoPermissions. startingAction stays null, nothing is written, and recreation restores null, so nothing changes.

Some edge cases. I deliberately do not clear startingAction after onPermissionsComplete uses it. Back from the resumed screen returns to the photo-access screen, and finishing it again resumes the same step today. Clearing the field would break that, and the saved value should follow the field. The permission callback held in permissionCB is a separate matter. It belongs to whichever fragment asked and is not made persistent here. The static OOBE_FLOW flag is already set on every creation and is unaffected.

Besides the new code, two comments become incomplete and need mending. The class header says startingAction records which step to resume, and the field's Javadoc says who sets and reads it. Both should now mention that the value is carried through the saved instance state. The new key is a private constant, so no outside name changes. The public field, enum and REQUEST_PERMISSION stay as they are, and the test that drives onRequestPermissionsResult is not touched.

A test should pin down three things. First, an activity with startingAction set to each of the three values saves a bundle that, fed to a fresh instance's onCreate, gives back the same value, so onPermissionsComplete opens the matching fragment. Second, an activity with no pending step writes no key and restores to null. Third, a bundle holding an unrecognised name produces null rather than an exception. A recreation test with the photo-access fragment on top would also show the end-to-end behaviour.

@@ -4,7 +4,8 @@
  * a back-stack entry so Back retraces them, and onBackPressed pops those before closing the
  * activity. Permission requests go through requestPermission, which keeps the caller's callback
  * until onRequestPermissionsResult reports the outcome. startingAction records which step to
- * resume once the photo-permission screen finishes, and oobeGotoHomeActivity ends the flow by
+ * resume once the photo-permission screen finishes, and is kept in the saved instance state so a
+ * recreated activity still knows it; oobeGotoHomeActivity ends the flow by
  * persisting that it is done and handing over to EFHomeActivity.
  */
 package com.syverio.android.mobi.activities;
@@ -59,10 +60,14 @@
   
   /**
    * Set by oobePhotoPermissions and read by onPermissionsComplete; while it is null,
-   * onPermissionsComplete does nothing.
+   * onPermissionsComplete does nothing. Saved in onSaveInstanceState and read back in onCreate,
+   * so a recreated activity showing the restored photo-permission screen still resumes the step
+   * the user chose.
    */
   public StartAction startingAction = null;
   public static final String TAG = "OOBEActivity";
+  // Bundle key holding startingAction's name across recreation.
+  private static final String STATE_STARTING_ACTION = "starting_action";
   public static String ARG_SHOW_CLOUD_UPLOAD_OPTION = "show_cloud_upload_option";
   public static String ARG_SHOW_CELL_DATA_OPTION = "show_cell_data_option";
   public static final String ARG_SHOW_MOBI_ACTIVATION = "show_mobi_activation";
@@ -77,6 +82,12 @@
     mAppInstalled = new AppInstalled(this);
     // Static flag raised on every creation, including recreation after a configuration change.
     SyveRioAndroidConstants.OOBE_FLOW = true;
+
+    if (savedInstanceState != null) {
+      // The fragment back stack comes back on recreation, possibly with the photo-permission
+      // screen on top; bring back the step it should resume along with it.
+      startingAction = readStartAction(savedInstanceState.getString(STATE_STARTING_ACTION));
+    }
 
     if (savedInstanceState == null) {
       // The cell-data extra is the one that opens the cloud upload option screen;
@@ -110,6 +121,15 @@
   @Override
   protected void onStart() {
     super.onStart();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only a pending step is written; without one the restored value stays null.
+    if (startingAction != null) {
+      outState.putString(STATE_STARTING_ACTION, startingAction.name());
+    }
   }
 
   @Override
@@ -413,6 +433,22 @@
     }
   }
 
+  /**
+   * Turns a saved step name back into a StartAction; a missing or unknown name gives null, which
+   * onPermissionsComplete treats as nothing pending.
+   */
+  private static StartAction readStartAction(String name) {
+    if (name == null) {
+      return null;
+    }
+    try {
+      return StartAction.valueOf(name);
+    } catch (IllegalArgumentException e) {
+      Log.w(TAG, "Unknown saved start action " + name);
+      return null;
+    }
+  }
+
   @Override
   public void onPermissionsComplete() {
     if (startingAction != null) {
